Discover entries carry two name forms, but there is no way to ask whether an entry matches text a user types. Let callers test an entry against typed text, ignoring letter case and surrounding spaces, with blank text matching everything, so discover lists can be filtered.

The header describes DiscoverData as a serializable value with two name forms, and the only comparison of those names in this code is in `equals`. That comparison is exact: `uppercaseName` and `lowercaseName` must each be identical to the other entry's. This is right for equality but useless for typed text, which is usually partial and in any letter case. A caller who wants to narrow a list of entries has to write the matching itself and choose which name form to check.

I want a single yes-or-no question on an entry, `matchesName`, that trims the query and looks for it inside either name form. I check both because nothing in `equals` ties one form to the other, so they may differ in more than case. I use `contains` with `ignoreCase = true` rather than lowercasing the query and searching `lowercaseName`, because converting with the device locale can change letters, as happens with the Turkish i. I also leave `equals` strict, since loosening it would break its agreement with `hashCode`.

I place it as an extension function below the class rather than as a member. The value is serializable, and unless a class declares its own `serialVersionUID`, a new public method changes the computed one, so previously written objects could fail to load. A top-level extension leaves the class itself as it is. Java code has to call it as a static method, which is acceptable because entries are also handled from Java.

Take an entry with names "COFFEE SHOPS" and "coffee shops" and the query " Coffee ". Comparing `lowercaseName` to that query with `==`, as `equals` compares names, gives false; the new check trims it to "Coffee" and returns true. The query "hotel" returns false. A query of only spaces trims to an empty string, which every string contains, so an empty search box keeps every entry. Tests should pin down these three cases, plus an entry whose two forms differ and where only one contains the query.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing one discover entry: order, backend, tag, fallback drawable, URI,
  * ids and two name forms. `equals`, `hashCode` and `toString` all cover the same nine fields, so
- * equal objects hash alike.
+ * equal objects hash alike. To test an entry against text typed by a user, see `matchesName` below
+ * the class: it ignores letter case, while `equals` does not.
  */
 package ndrive
 
@@ -63,3 +64,17 @@
         return if (this.lowercaseName == method.lowercaseName) true else false
     }
 }
+
+/**
+ * Tells whether either name form of this entry contains [query], ignoring letter case and any white
+ * space around the query. A blank query matches every entry, so an empty search box filters nothing
+ * out.
+ *
+ * This is an extension and not a member so that the serialized form of [DiscoverData] is untouched:
+ * a new public method would change the class's computed `serialVersionUID`.
+ */
+fun DiscoverData.matchesName(query: String): Boolean {
+    val wanted = query.trim()
+    return uppercaseName.contains(wanted, ignoreCase = true) ||
+        lowercaseName.contains(wanted, ignoreCase = true)
+}
